On each notice page, the icon, tag and title each carry their own copy of the same tap handling, so any change to what a tap does must be made three times. Keep that behaviour in one place, with the same tappable areas and results.

In instantiateItem, the icon, the tag and the title each get their own anonymous View.OnClickListener. All three bodies match: they log NEWS_NOTIBAR through AppLogger, then pass grids.get(getRealPosition(position)) to handleItemClick. None of them looks at the View argument, so nothing tells the three apart. The cost is in upkeep: if someone changes the logging or the lookup in one copy and misses another, the same notice starts behaving differently depending on which part of it the user touches.

I want one listener held in a local variable and set on mIvNotice, mTvTagText and mTvTitle. A single listener on the inflated mView would be shorter still, but it could make the padding and gaps around the three views tappable, and that is a visible change nobody asked for. Moving the listener to a field of the adapter does not work as simply either, because it needs the position of its own page. A local inside instantiateItem still captures the final position parameter, just as the present ones do.

Take a tap on the title of the page at position 9. Today the title's own listener logs NEWS_NOTIBAR and calls handleItemClick with grids.get(getRealPosition(9)); with four notices that is probably the notice at index 1. With the shared listener, the same tap makes the same two calls in the same order with the same argument, and so does a tap on the icon or the tag. The lookup still happens at click time, so I am not resolving the notice earlier than before.

The comment above the listeners speaks of three of them and has to be reworded. BaseNewsListFragment and NewsFragment only construct the banner, bind it and start it rolling, so neither is affected. A test should click each of the three views on one page and check that each click logs once and opens the same notice, then repeat that on a second page to show that each page keeps its own position.

@@ -169,29 +169,18 @@
             TextView mTvTagText = (TextView) mView.findViewById(R.id.tv_tag_news_notice);
             TextView mTvTitle = (TextView) mView.findViewById(R.id.tv_news_notice);
 
-            // Each of the three listeners captures the pager position and resolves the real notice
-            // at click time. Each one logs the tap before opening the target.
-            mIvNotice.setOnClickListener(new View.OnClickListener() {
+            // The icon, tag and title share one listener. It captures the pager position, resolves
+            // the real notice at click time and logs the tap before opening the target.
+            View.OnClickListener noticeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppLogger.logging(context, BtvCodeEnums.TrackingScreen.NEWS_NOTIBAR);
                     handleItemClick(grids.get(getRealPosition(position)));
                 }
-            });
-            mTvTagText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLogger.logging(context, BtvCodeEnums.TrackingScreen.NEWS_NOTIBAR);
-                    handleItemClick(grids.get(getRealPosition(position)));
-                }
-            });
-            mTvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLogger.logging(context, BtvCodeEnums.TrackingScreen.NEWS_NOTIBAR);
-                    handleItemClick(grids.get(getRealPosition(position)));
-                }
-            });
+            };
+            mIvNotice.setOnClickListener(noticeClickListener);
+            mTvTagText.setOnClickListener(noticeClickListener);
+            mTvTitle.setOnClickListener(noticeClickListener);
 
             if (grids.size() >= 0 && grids != null) {
                 mIvNotice.setVisibility(View.VISIBLE);
